The acquittementStatut call always sends a null optional `param` to the service. An entry named "param" is accepted and counts toward the five required entries, but its value is silently dropped, and so is its declared type. Callers who pass a value today get no sign that it never reaches the service. The value should be forwarded, and it should be held to the same String type rule as the other entries. The other validation rules and their messages must stay exactly as they are.

Today `execute` walks the five `Parametre` entries and sorts them by name into `idSysteme`, `jetonSession`, `identifiantPfecd` and `statut`. The fifth name it recognises is "param", but only as a negative: the last branch throws for any name that is not "param". A "param" entry therefore falls through the chain without touching anything. The local `param` is declared as null and never assigned, yet it is the fifth argument of `acquittementStatut` on the port. Whatever a caller puts there, the service receives null.

The cause is structural rather than a typo. Every recognised name has its own copy of the same block: a trimmed, case-insensitive type check against "String", a cast of `getValeur`, and a thrown `ApisInterfacesException` with a hand-written message. "param" appears only in the exclusion test, not as a branch of its own. With four near-identical blocks it is easy to miss that the fifth name never got one. The validation after the loop has the same shape. It is four nested `if`s with the success path buried at the innermost level and the four error throws unwinding in reverse order below it. It is hard to see at a glance which checks run and in what order.

I want to fix the missing value and remove the duplication that hid it. The type check moves into one private helper that takes the entry and the name to report. It returns the cast value when the trimmed type equals "String" regardless of case, and otherwise throws with the text "Le parametre " + name + " est de type " + the raw type + " et doit Ãªtre de type String". For idSysteme, jetonSession, identifiant_pfecd and statut, that concatenation gives exactly the strings the current branches build by hand, so no existing message changes. Like today, the helper does not log before throwing on a type mismatch. The loop then becomes one trimmed name per entry and a flat chain of five branches, "param" included, with the unknown-name error as the final else. That error keeps its untrimmed `getNom ()` in the message and its `logger.debug` before the throw, as now.

For the emptiness checks I considered just restoring the nesting with a cleaner layout. A second small helper is simpler. It takes a value and the name to print, throws when the value is null or has length zero, and logs the same "[ERREUR] " + name + " non valorisÃ©, abandon de la requete ..." line first. Calling it four times in the original order, idSysteme, jetonSession, identifiantPfecd and statut, keeps the rule that only the first missing value is reported. The first call that throws ends the method. The name passed for the third check must be "identifiantPfecd", not "identifiant_pfecd", because that is the spelling the current message uses. The success path then sits at the same level as the checks and ends with `return retours;` right before the `else` that handles a wrong entry count.

`param` is optional, so it gets the type check but not the emptiness check. A "param" entry whose value is null or empty still goes through, and its value is forwarded as is. I do not want to turn an optional field into a required one. The count rule also stays: exactly five entries, with "param" as one of them. Relaxing that to four would change a documented rule and an existing message.

One caller-visible change comes with this. A "param" entry declared with a type other than String used to be ignored. The call went ahead with null. Now it is rejected with the same kind of message as the other names. I think that is right, because the value is finally used and must be castable to String before it goes to the port. I will say so in the comment next to the declaration and in the class javadoc.

Some edge cases stay exactly as they are. A null entry, a null name or a null type on one of the four required names still throw NullPointerException, now from `getNom ().trim ()` in the loop or `getType ().trim ()` in the helper. The comment above the loop remains true. A duplicate name still lets the later value win, because each branch just assigns. A value made only of spaces still passes the emptiness check, because only `length ()` is tested. A value that is not really a String under a "String" type still throws ClassCastException from the cast, just inside the helper now.

Take five entries, all typed "String": idSysteme "S1", jetonSession "J1", identifiant_pfecd "P1", statut "OK", and param "extra". Under the present lines the port receives ("S1", "J1", "P1", "OK", null). Under the new lines it receives ("S1", "J1", "P1", "OK", "extra"). The two returned `Retour` objects are still "Statut" as an Integer and "Libelle" as a String, in that order.

Now the same set with param typed "Integer" and valeur 3. Today the type is never looked at, and the call goes out with null. With the change, the helper throws `ApisInterfacesException` with "Le parametre param est de type Integer et doit Ãªtre de type String", and the port is never reached.

A third input checks that the error order is unchanged. With jetonSession an empty string and statut null, both today and afterwards the method throws "[ERREUR] jetonSession non valorisÃ©, abandon de la requete ..." and nothing is said about statut.

Tests should cover the first two inputs above, using a stub port that captures its fifth argument. They should also cover the mismatch message for each of the four required names, compared character for character with the current texts, and the first-missing ordering with several values absent. One more case should pass a "param" entry whose value is null and check that the call still goes through.

Outside the method, only the class javadoc and the comment beside `param` need updating, so they describe the forwarding and the new type rule. Nothing else calls the new helpers, so they stay private. The public `execute` signatures keep their names and parameters.

@@ -11,7 +11,8 @@
 import org.apache.logging.log4j.core.Logger;
 
 /**
- * Checks named Parametre entries, then calls acquittementStatut on the shared port.
+ * Checks named Parametre entries, then calls acquittementStatut on the shared port. The optional
+ * "param" entry is held to the same String type rule as the others and is forwarded as is.
  */
 public class AcquittementStatut {
 
@@ -38,90 +39,78 @@
 			String jetonSession = null;
 			String identifiantPfecd = null;
 			String statut = null;
+			// Optional: may be null or empty, but a "param" entry must still be of type String.
 			String param = null;
 
 			// Names and types are trimmed and matched without regard to case. If a name appears
 			// twice, the later value wins.
 			for (Parametre parametre : params) {
-				if (parametre.getNom ().trim ().equalsIgnoreCase ("idSysteme")) {
-					if (parametre.getType ().trim ().equalsIgnoreCase ("String")) {
-						idSysteme = (String) parametre.getValeur ();
-					} else {
-						throw new ApisInterfacesException (
-						        "Le parametre idSysteme est de type " + parametre.getType () + " et doit Ãªtre de type String");
-					}
-				} else if (parametre.getNom ().trim ().equalsIgnoreCase ("jetonSession")) {
-					if (parametre.getType ().trim ().equalsIgnoreCase ("String")) {
-						jetonSession = (String) parametre.getValeur ();
-					} else {
-						throw new ApisInterfacesException (
-						        "Le parametre jetonSession est de type " + parametre.getType () + " et doit Ãªtre de type String");
-					}
-
-				} else if (parametre.getNom ().trim ().equalsIgnoreCase ("identifiant_pfecd")) {
-					if (parametre.getType ().trim ().equalsIgnoreCase ("String")) {
-						identifiantPfecd = (String) parametre.getValeur ();
-					} else {
-						throw new ApisInterfacesException (
-						        "Le parametre identifiant_pfecd est de type " + parametre.getType () + " et doit Ãªtre de type String");
-					}
-
-				} else if (parametre.getNom ().trim ().equalsIgnoreCase ("statut")) {
-					if (parametre.getType ().trim ().equalsIgnoreCase ("String")) {
-						statut = (String) parametre.getValeur ();
-					} else {
-						throw new ApisInterfacesException (
-						        "Le parametre statut est de type " + parametre.getType () + " et doit Ãªtre de type String");
-					}
-				} else if (!parametre.getNom ().trim ().equalsIgnoreCase ("param")) {
+				String nom = parametre.getNom ().trim ();
+				if (nom.equalsIgnoreCase ("idSysteme")) {
+					idSysteme = lireValeurString (parametre, "idSysteme");
+				} else if (nom.equalsIgnoreCase ("jetonSession")) {
+					jetonSession = lireValeurString (parametre, "jetonSession");
+				} else if (nom.equalsIgnoreCase ("identifiant_pfecd")) {
+					identifiantPfecd = lireValeurString (parametre, "identifiant_pfecd");
+				} else if (nom.equalsIgnoreCase ("statut")) {
+					statut = lireValeurString (parametre, "statut");
+				} else if (nom.equalsIgnoreCase ("param")) {
+					param = lireValeurString (parametre, "param");
+				} else {
 					String err = "Le parametre " + parametre.getNom ()
 					        + " n'est pas connu pour la mÃ©thode * AcquittementStatut *";
 					logger.debug (err);
 					throw new ApisInterfacesException (err);
 				}
-
 			}
 
 			logger
 			        .debug ("V\u00c3\u00a9rification des param\u00c3\u00a8tres avant l'appel de la methode * AcquittementStatut * ...");
 
-			// Each value must be non-null and non-empty, and only the first missing one is
-			// reported, in this order. A value of only spaces still passes.
-			if (idSysteme != null && idSysteme.length () != 0) {
-				if (jetonSession != null && jetonSession.length () != 0) {
-					if (identifiantPfecd != null && identifiantPfecd.length () != 0) {
-						if (statut != null && statut.length () != 0) {
+			// Each required value must be non-null and non-empty, and only the first missing one
+			// is reported, in this order. A value of only spaces still passes. param is optional.
+			verifierValorise (idSysteme, "idSysteme");
+			verifierValorise (jetonSession, "jetonSession");
+			verifierValorise (identifiantPfecd, "identifiantPfecd");
+			verifierValorise (statut, "statut");
 
-							logger.debug ("Appel de la methode * AcquittementStatut * ...");
-							// getPort is null until a connexion method has run, which makes this
-							// call throw NullPointerException.
-							AcquittementStatutReturnV21 retour = ConnexionDemandeV2_1Singleton.getInstance ().getPort ()
-							        .acquittementStatut (idSysteme, jetonSession, identifiantPfecd, statut, param);
-							// The results come in a fixed order: Statut as Integer, then Libelle.
-							Retour[] retours = new Retour[2];
-							retours[0] = new Retour ("Statut", "Integer", new Integer (retour.getStatut ()));
-							retours[1] = new Retour ("Libelle", "String", retour.getLibelle ());
-							return retours;
-						}
-						String err = "[ERREUR] statut non valorisÃ©, abandon de la requete ...";
-						logger.debug (err);
-						throw new ApisInterfacesException (err);
-					}
-					String err = "[ERREUR] identifiantPfecd non valorisÃ©, abandon de la requete ...";
-					logger.debug (err);
-					throw new ApisInterfacesException (err);
-				}
-				String err = "[ERREUR] jetonSession non valorisÃ©, abandon de la requete ...";
-				logger.debug (err);
-				throw new ApisInterfacesException (err);
-			}
-			String err = "[ERREUR] idSysteme non valorisÃ©, abandon de la requete ...";
-			logger.debug (err);
-			throw new ApisInterfacesException (err);
+			logger.debug ("Appel de la methode * AcquittementStatut * ...");
+			// getPort is null until a connexion method has run, which makes this
+			// call throw NullPointerException.
+			AcquittementStatutReturnV21 retour = ConnexionDemandeV2_1Singleton.getInstance ().getPort ()
+			        .acquittementStatut (idSysteme, jetonSession, identifiantPfecd, statut, param);
+			// The results come in a fixed order: Statut as Integer, then Libelle.
+			Retour[] retours = new Retour[2];
+			retours[0] = new Retour ("Statut", "Integer", new Integer (retour.getStatut ()));
+			retours[1] = new Retour ("Libelle", "String", retour.getLibelle ());
+			return retours;
 		} else {
 			String err = "Le nombre d'arguments requis (5) est incorrect pour pouvoir executer la mÃ©thode * AcquittementStatut *.";
 			logger.debug (err);
 			throw new ApisInterfacesException (err);
 		}
 	}
+
+	/**
+	 * Returns the value of an entry declared with type String. The type is trimmed and matched
+	 * without regard to case; any other type is refused. A null type throws NullPointerException.
+	 */
+	private static String lireValeurString (Parametre parametre, String nom) throws ApisInterfacesException {
+		if (parametre.getType ().trim ().equalsIgnoreCase ("String")) {
+			return (String) parametre.getValeur ();
+		}
+		throw new ApisInterfacesException (
+		        "Le parametre " + nom + " est de type " + parametre.getType () + " et doit Ãªtre de type String");
+	}
+
+	/**
+	 * Refuses a required value that is null or empty, reporting it under the given name.
+	 */
+	private static void verifierValorise (String valeur, String nom) throws ApisInterfacesException {
+		if (valeur == null || valeur.length () == 0) {
+			String err = "[ERREUR] " + nom + " non valorisÃ©, abandon de la requete ...";
+			logger.debug (err);
+			throw new ApisInterfacesException (err);
+		}
+	}
 }
